The phone-contacts screen can get stuck or give up for good. If the contacts permission is refused, it still reads the phone book and can record an empty upload as done, so the real contacts are never sent, even after the permission is granted. If the upload fails, the spinner never goes away and no matches load. If fetching the matches fails, the user sees the "invite your friends" message with no way to retry.

The screen should send the phone book only when it can read it and the send succeeds, always finish loading, and let the user retry a failed load.

Today findPhoneContact decides between two paths. It reads and uploads the phone book when "read_contact_first" is still true or the stored "last_uid" differs from the logged-in user. Otherwise it only calls loadContacts. The read path does not check whether the READ_CONTACTS permission is held. In doInBackground it clears "read_contact_first" before any upload has happened. onPostExecute then passes whatever it got to uploadContacts, even an empty list. uploadContacts then sends two empty strings, as its own comment says. If the server accepts that, "last_uid" is stored, and from then on neither flag asks for another upload.

The onCreate comment says permissionsResult runs findPhoneContact "again, whatever the outcome". So the lookup runs once straight from onCreate and once more from the permission callback. On a first run on Android M or later, the first call runs before the user has answered the dialog. It reads the phone book without the permission, which probably yields nothing or fails, and flips "read_contact_first" anyway. The second call, after the user grants the permission, then finds nothing left to upload unless the first upload failed. A refusal behaves the same way: the phone book is read without permission and possibly marked as sent.

The progress handling is also fragile. The comment in onCreate says only loadContacts' callbacks dismiss the progress. uploadContacts calls loadContacts only when the upload succeeds. Its error listener does nothing beyond the super call, and a non-success response does nothing at all. So any failed upload leaves the spinner up and the list empty. When loadContacts itself fails, the error listener only dismisses the progress. The list's empty view then shows "手机通讯录中的朋友没有加入当前App，去邀请他加入吧" with an invite button. That wrongly tells the user none of their contacts use the app, and there is no way to retry short of leaving the screen.

My plan keeps the flow of findPhoneContact, uploadContacts and loadContacts, and makes each step honest about what it achieved. First, findPhoneContact takes the read-and-upload path only when an upload is needed and the permission is actually held. Otherwise it falls back to loadContacts, so the matches from an earlier upload still show. I check the permission with checkSelfPermission and PackageManager.PERMISSION_GRANTED on M and later, and treat older versions as always granted. That mirrors the Build check onCreate already uses before calling checkPermissions. This needs an import of android.content.pm.PackageManager.

Second, both stored markers move to the upload's success branch. "read_contact_first" is cleared there next to "last_uid" instead of in doInBackground. The keys and the stored values stay the same, so saved preferences from earlier versions read the same way; only the moment of writing changes. A refused permission, an empty or null phone book, or a failed upload now leaves the markers untouched, so the next visit tries again.

Third, an empty or null result from the background read is no longer uploaded. onPostExecute then calls loadContacts directly instead. This avoids sending two empty strings and recording that as a completed upload. It also stops a null list from reaching the loop in uploadContacts. Because of this, the uploadContacts comment that an empty list sends two empty strings becomes false, and I reword it to say findPhoneContact never passes an empty list.

Fourth, the upload's response and error listeners both end in loadContacts, success or not. That guarantees the progress shown in onCreate is always dismissed, and earlier matches still appear when this upload fails. I considered dismissing the progress directly in the upload error path instead. But then the user would see nothing even when the server holds matches from a previous upload, so fetching is the better fallback.

Calling findPhoneContact from more than one place, now also from a retry button, needs protection against overlap. A flag called uploading is set when the background read starts. It is cleared when the upload answers, or when the read comes back empty. findPhoneContact returns early while it is set, since the running lookup already ends by fetching the matches. For loadContacts I cannot simply drop overlapping calls. On first run on M, onCreate's call may start a fetch before the permission is granted. Then permissionsResult starts an upload, and the fetch that follows that upload must not be swallowed by the older request still in flight. So loadContacts records a second call in a loadAgain flag instead of sending it. When the running request answers, its answer is dropped and a fresh fetch is made. The progress is dismissed only after the final answer, and the newest call decides what is shown.

For the retry I add a second empty view built with the same EmptyListLayoutUtils.getEmptyView call and the same drawable. Its text says the contacts could not be fetched, and its button shows the progress and calls findPhoneContact again. That runs the whole lookup, not just the fetch, so a failed upload is also retried when it is still due. The existing invite view becomes a field so both views can be swapped. A small helper hides the view that is not current and passes the other one to setEmptyView. This matters because setEmptyView manages only the view it is given and would leave the previous one as it was. loadContacts shows the retry view on an error or a non-success response, and the invite view on any success. The row rebuilding keeps its existing condition of success with a non-null contact list, so earlier rows still stay otherwise.

Walking through a fresh install on M where the user refuses the permission: today, reading without permission flips "read_contact_first" and uploads an empty pair of strings. If the server accepts, "last_uid" is stored and the phone book is never sent again. With the change, both calls see no permission and only fetch matches, which a second request during the first one turns into a single trailing fetch. Both markers stay unset, so granting the permission on a later visit triggers the real upload. Another case is a user with 50 contacts whose upload times out. Today the spinner stays forever. With the change, the error listener clears uploading and calls loadContacts. If that also fails, the spinner is dismissed and the retry view appears instead of the invite message.

Some edges remain. onDestroy still cancels asyncTask, and onPostExecute is then skipped, so uploading stays set on a dying activity. That is harmless. If a fetch fails while rows from an earlier success are still loaded, the retry view becomes the empty view but stays hidden until a search filters the rows down to nothing. It then shows the failure message, which is acceptable because the last fetch did fail. The flag pair is only touched from the main thread: the listeners and onPostExecute run there, and doInBackground does not touch them. So no synchronisation is needed. Callers that start this screen with a plain intent are unaffected.

Tests should cover several things. A refused permission must leave both preference keys unset and issue only the list request. An empty phone book must issue no upload request. A failed upload, both as a non-success response and as an error, must still issue the list request and dismiss the progress. Two overlapping loadContacts calls must issue exactly two requests in sequence, and only the second answer may fill the lists. A failed list request must make the retry view the list's empty view, and its button must start the lookup again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +85,29 @@
      */
     private int clickedPosition;
     private TextView searchTv;
+    /**
+     * Empty view shown when the lookup succeeded but no contact matched; its button opens the
+     * invite screen.
+     */
+    private View emptyView;
+    /**
+     * Empty view shown when fetching the matches failed; its button runs the lookup again.
+     */
+    private View errorView;
+    /**
+     * True from the start of the phone-book read until the upload answers, so repeated calls to
+     * findPhoneContact do not start a second read and upload.
+     */
+    private boolean uploading;
+    /**
+     * True while a match-list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when loadContacts is called while a request is in flight; that request's answer is then
+     * dropped and the matches are fetched again.
+     */
+    private boolean loadAgain;
 
     /**
      * Draws contactList. Each row shows the avatar, the phone-book name, the app nickname and an
@@ -173,7 +197,8 @@
         setContentView(R.layout.activity_select_phone_contacts);
         setAppBarTitle("添加手机联系人");
         // Only M and up checks at runtime; permissionsResult then runs findPhoneContact again,
-        // whatever the outcome.
+        // whatever the outcome, and findPhoneContact reads the phone book only once the
+        // permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             needPermissions = new String[]{Manifest.permission.READ_CONTACTS};
             checkPermissions(needPermissions);
@@ -186,7 +211,7 @@
 
         // The empty view's button opens the invite screen. It is added to the list's parent so it
         // is part of the layout and can be shown when the adapter is empty.
-        View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find, "手机通讯录中的朋友没有加入当前App，去邀请他加入吧", new View.OnClickListener() {
+        emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find, "手机通讯录中的朋友没有加入当前App，去邀请他加入吧", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PhoneContactsAddActivity.this, PhoneContactInviteActivity.class);
@@ -194,6 +219,17 @@
             }
         }, "邀请");
         ((ViewGroup)listView.getParent()).addView(emptyView);
+        // Shown instead of the invite view when fetching the matches fails, so a network error is
+        // not mistaken for a phone book without app users. Its button runs the whole lookup again.
+        errorView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find, "获取手机联系人失败，请检查网络后重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                findPhoneContact();
+            }
+        }, "重试");
+        errorView.setVisibility(View.GONE);
+        ((ViewGroup)listView.getParent()).addView(errorView);
         listView.setEmptyView(emptyView);
         // Opens the contact's personal page with request code 101; a returned type of 1 marks the
         // row as a friend and 2 marks it as pending.
@@ -263,13 +299,21 @@
     }
 
     /**
-     * "last_uid" is written only after a successful upload, so after a failed upload the next call
-     * reads and uploads again.
+     * Reads and uploads the phone book when it has not yet been uploaded for the logged-in user
+     * and the contacts permission is held; otherwise only fetches the matches the server already
+     * has. "read_contact_first" and "last_uid" are written only after a successful upload, so a
+     * refused permission, an empty phone book or a failed upload leaves the next call to try again.
      */
     private void findPhoneContact() {
+        if (uploading) {
+            // A read or upload is already running, and it ends by fetching the matches.
+            return;
+        }
         // Read and upload the phone book on first run or after the user changed; otherwise only fetch the matches
-        if(SharedPreferencesUtils.getBoolean("read_contact_first", true) ||
-                BaseApplication.getLoginUserId().longValue() != SharedPreferencesUtils.getLong("last_uid", 0L)){
+        boolean needUpload = SharedPreferencesUtils.getBoolean("read_contact_first", true) ||
+                BaseApplication.getLoginUserId().longValue() != SharedPreferencesUtils.getLong("last_uid", 0L);
+        if(needUpload && hasContactsPermission()){
+            uploading = true;
 
             // Stored in asyncTask so onDestroy can cancel it. The contact list cached in the
             // database is reused while it is non-empty; the device phone book is read and cached
@@ -283,16 +327,20 @@
                         contacts = PhoneContactUtils.getPhoneContacts(PhoneContactsAddActivity.this);
                         PhoneContactHandler.saveAllPhoneContactList(contacts);
                     }
-                    // Cleared whatever the upload later returns; from then on, only the stored
-                    // user id decides whether to upload.
-                    SharedPreferencesUtils.put("read_contact_first", false);
                     return contacts;
                 }
 
                 @Override
                 protected void onPostExecute(List<PhoneContact> contacts) {
                     // Runs on the main thread, so the upload request is queued from the UI thread.
-                    uploadContacts(contacts);
+                    // With nothing to send the stored flags stay unset, so a later visit reads
+                    // again, and the matches the server already has are fetched instead.
+                    if (contacts == null || contacts.isEmpty()) {
+                        uploading = false;
+                        loadContacts();
+                    } else {
+                        uploadContacts(contacts);
+                    }
                     super.onPostExecute(contacts);
                 }
             });
@@ -310,8 +358,29 @@
     @Override
     protected void permissionsResult(boolean result) {
         super.permissionsResult(result);
-        // Called whatever result holds, so the lookup also runs when the permission was refused.
+        // Called whatever result holds. When the permission was refused, findPhoneContact skips
+        // the phone book and only fetches the matches the server already has.
         findPhoneContact();
+    }
+
+    /**
+     * Below M the permission is granted at install time, so only M and up asks the system.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the given view the list's empty view and hides the other one, which setEmptyView
+     * would otherwise leave as it was.
+     */
+    private void showEmptyView(View view) {
+        View other = view == emptyView ? errorView : emptyView;
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(view);
     }
 
     @Override
@@ -325,7 +394,17 @@
         }
     }
 
+    /**
+     * Fetches the matches. A call made while a request is in flight is remembered rather than
+     * sent, and the running request fetches again when it answers, so the newest call decides
+     * what is shown and the progress is dismissed only after the last answer.
+     */
     private void loadContacts() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         // The device UUID is sent alongside the access token.
         String deviceId = new UuidUtils(this).getDeviceUuid().toString();
         UsersContactsListParam params = new UsersContactsListParam(BaseApplication.getAccessToken());
@@ -334,9 +413,19 @@
             @Override
             public void onResponse(UsersContactsListResponse response) {
                 super.onResponse(response);
+                loading = false;
+                if (loadAgain) {
+                    // Asked for again while this request ran, probably after an upload this
+                    // answer may predate, so it is dropped and a fresh one fetched.
+                    loadAgain = false;
+                    loadContacts();
+                    return;
+                }
                 dismissProgress();
-                // Both lists are rebuilt only for a successful response with a contact list;
-                // otherwise the earlier rows stay.
+                // A failed answer switches the empty view to the retry one and any success
+                // switches back to the invite one. Both lists are rebuilt only for a successful
+                // response with a contact list; otherwise the earlier rows stay.
+                showEmptyView(response.isSuccess() ? emptyView : errorView);
                 if (response.isSuccess() && response.getContacts() != null) {
                     searchContactList.clear();
                     contactList.clear();
@@ -362,7 +451,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
+                if (loadAgain) {
+                    loadAgain = false;
+                    loadContacts();
+                    return;
+                }
                 dismissProgress();
+                showEmptyView(errorView);
             }
         });
         executeRequest(request, false);
@@ -372,7 +468,8 @@
         String deviceId = new UuidUtils(this).getDeviceUuid().toString();
         // Each entry is followed by a comma: numbers "111" and " 222 " give "111,222,". Names are
         // not trimmed. Both strings keep the same order, so the Nth name belongs to the Nth
-        // number, and an empty list sends two empty strings.
+        // number. findPhoneContact never passes an empty list, so an upload always names at least
+        // one number.
         String phoneNum = "";
         String contactName = "";
         for(PhoneContact contact : contacts) {
@@ -387,18 +484,22 @@
             @Override
             public void onResponse(UsersContactsUploadResponse response) {
                 super.onResponse(response);
+                uploading = false;
                 if (response.isSuccess()) {
-                    // Only on success is the user id stored and the match list fetched; on failure
-                    // neither happens.
+                    // Only a successful upload marks the phone book as sent for this user.
+                    SharedPreferencesUtils.put("read_contact_first", false);
                     SharedPreferencesUtils.put("last_uid", BaseApplication.getLoginUserId().longValue());
-                    loadContacts();
-                }
-
+                }
+                // The matches are fetched either way, so the progress is dismissed and earlier
+                // matches still show when this upload fails.
+                loadContacts();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                uploading = false;
+                loadContacts();
             }
         });
         executeRequest(request, false);
